When the last app contact and the first non-app contact start with the same letter, the first non-app row gets no letter heading. The invite section then begins without its heading. Each group's first row should show its letter.

The loader sorts by is_wim DESC and then by name, so all app contacts come first and every non-app contact follows. bindView decides whether to show a heading by comparing the current row's first letter with the row above, which it reads by stepping the cursor back with moveToPrevious. Headings are only made visible for non-app rows (is_wadhati == 0). The comparison looks only at letters, never at which group the row above belongs to. Take a last app contact "Sam" followed by a first non-app contact "Sara". title_text is "S" and title_text_previous_item is "S", so equalsIgnoreCase matches and Sara's heading stays GONE. The non-app list then opens under no "S" heading, while every later letter in it gets one.

The cause is that a group boundary is not treated as a section start. I already read the row above, so I can also read its is_wim there and treat a change of group as a new section, just as a change of letter is. The alternative is to compare positions against the index of the first non-app row. That would mean scanning the cursor or tracking extra state in the adapter, and the row-above check already has the data it needs with one more column read. is_wim is already in PROJECTION, so getColumnIndex will find it.

When there is no row above, the previous group value defaults to the current row's own is_wadhati. That case is handled by the isFirst branch anyway. Between two non-app rows, or between two app rows, behaviour is unchanged. Going from app to non-app now sets the heading text and makes it VISIBLE for Sara. Because of the sort, a switch from non-app to app cannot happen. Even if it did, the heading would get text but stay hidden, because the visibility check on is_wadhati is unchanged. The cursor still returns to its position through the existing moveToNext call, since the extra read happens before it.

A test should bind a cursor holding app "Sam" and then non-app "Sara", and check that Sara's section_title is visible with text "S". It should also check that a following non-app "Steve" keeps its heading hidden.

@@ -422,9 +422,14 @@
             // back before the rest of bindView and the adapter use it.
             int current_position = cursor.getPosition();
             String phone_contact_name_previous_item = null;
+            // Group (is_wim) of the row above; defaults to this row's group when there is none.
+            int is_wadhati_previous_item = is_wadhati;
             // get the index letter of the previous item from the contact name
             if (current_position > 0 && cursor.moveToPrevious()) {
                 String phone_contact_name_previous = cursor.getString(cursor.getColumnIndex("phone_contact_name"));
+                // Read the group while the cursor is still on the row above, so the first
+                // non-app row after the app contacts starts its own section.
+                is_wadhati_previous_item = cursor.getInt(cursor.getColumnIndex("is_wim"));
 
                 // The previous name is mapped the same way, with the whole name replaced by "#",
                 // so getTitle then yields "#".
@@ -455,8 +460,11 @@
                 }
                 holder.section_title.setText(title_text);
             } else if (phone_contact_name_previous_item != null) {
-                // Check whether the first latter of phone contact name is same to previous item s latter
-                if (!title_text.equalsIgnoreCase(title_text_previous_item)) {
+                // Check whether the first latter of phone contact name is same to previous item s latter.
+                // A change of group (app contacts to non-app contacts) also starts a new section,
+                // even when both rows begin with the same letter.
+                if (!title_text.equalsIgnoreCase(title_text_previous_item)
+                        || is_wadhati_previous_item != is_wadhati) {
 
                     // For app contacts the text is set but the heading stays hidden from the reset
                     // at the top of bindView.
